The comment list adapter knows how to fill a header row with the opus text, its site and its comment count, but no position ever resolves to that row, so a screen cannot show the opus above its comments. Let a screen opt in to the header, once the opus detail is available. Comment positions handed to reply and delete handling must still point at the right comment while the header is showing. The site area should stay hidden when there is no site to show. Screens that do not opt in must behave exactly as they do today.

The bind method has a complete branch for HeaderViewHolder: it sets the content text, fills the site area, wires a tap to the tag detail screen and writes the comment count. Nothing can reach it. getItemViewType returns ITEM_FOOTER for the last position and ITEM_NORMAL for everything else, so no position is ever typed as a header, and getItemCount makes room only for the comments plus one footer.

The cause is therefore in the position arithmetic, not in the header itself. The adapter assumes that a row position and an index into comments are the same number. That assumption sits in the comment binding, in the value given to the reply listener, in the item count and in several comments. Returning TYPE_HEADER for position 0 alone would hide the first comment behind the header and leave every other row correct only by accident.

I make the header opt-in through setHeaderEnabled, with the flag off by default. The existing screens already use this adapter for comments only, and one of them inserts new comments at index 0 of the shared list. A header that turned up as soon as a detail was set would change those screens without being asked to. With the flag off, the offset is zero and each expression reduces to what it computes now.

The offset lives in one method, getHeaderCount, which returns 1 only when the flag is on and opusDetail is not null. The null condition matters because the header binding reads opusDetail straight away. A screen may well enable the header before its detail has loaded, and in that window the right result is a list without a header, not an exception. When setOpusDetail is called it already refreshes every row, so the header appears at that moment with no extra step.

An alternative is to put a placeholder into comments at index 0 and treat it as the header. I reject that because getCommentList hands out the same list and callers write to it by index. A fake entry would shift their insertions and would have to survive clearComments. Keeping the list purely comments and translating at the edge of the adapter is safer.

Take three comments with a detail set. Today getItemCount gives 4: positions 0, 1 and 2 are comments and position 3 is the footer. With the header off, the new lines give the same 4 rows and the same types. With it on, the count is 5: position 0 is the header, positions 1 to 3 bind comments 0 to 2, and position 4 is the footer.

The empty list deserves the same check. With the header off it is one footer row at position 0, as now. With the header on and a detail present there are two rows, header then footer. The footer test still runs first in getItemViewType, and because the footer is always counted, the header and the footer can never claim the same position.

Replies need care. The listener receives the position that comes back from the comment view and also holder.getLayoutPosition(), read at tap time. A caller uses a position carried back with a new reply to look up the parent in the list from getCommentList, so handing out a raw row number with a header present would probably attach the reply to the wrong comment. I pass the layout position through toCommentIndex. For the last of three comments the layout position is 2 today and the listener gets 2; with the header on it is 3 and the listener still gets 2.

Deletion works from the position given to the comment view at bind time. I bind with the comment index instead of the row position, so the number that returns is valid for comments.get without any further conversion. I also move the deletion into removeComment, whose parameter is called index, because the callback's name for it, position, now invites confusion. The rule itself is unchanged: a differing reply id removes the first matching child reply, a matching one removes the comment, and every row is refreshed.

Moving the header binding into bindHeader keeps the bind method as a short dispatch and removes the repeated casts. One behaviour in it should be corrected while the header becomes reachable. The present branch makes the site area visible whenever the site list is not empty, and only then checks whether the first entry is null. A list holding a single null entry would show an area that is never filled. I resolve the first site before deciding and show the area only when there is one. Nobody sees that case now, so no current screen changes.

The site tap keeps its final bean captured at bind time, and the text of the labels stays as it is. The comment count keeps coming from opusDetail.getReplies_count(). Deleting a comment rebinds the header, but it shows whatever the detail reports, so a screen that wants a live count has to supply a refreshed detail. Adjusting the number inside the adapter would mean guessing how the server counts child replies, which I prefer not to do.

setState keeps notifying getItemCount() minus one. The footer remains last in either mode, so only its description has to change, since it names comments.size() as the position. The descriptions of the comments list, of clearing and of setOpusDetail need the same attention. I make getHeaderCount public because a screen that edits the list and notifies a single row needs the offset to find it; toCommentIndex stays private.

Switching the flag refreshes every row because all positions move by one, and setting the value it already has does nothing. There is a small window between the switch and the next layout in which a tap would combine an old layout position with the new offset. A screen would normally choose the mode when it creates the adapter, so I accept this and do not add state for it. I still have to check that the creation side inflates the header layout for TYPE_HEADER; it probably does, given that the holder class exists.

A test should pin the item count and the view types for zero and three comments in three situations: header off, header on without a detail, and header on with one. It should also confirm that binding row 1 with the header on uses comment 0, that a reply from that row reports index 0, and that deleting from it removes comment 0 and leaves the rest in order. A last case should bind a header whose only site entry is null and expect the site area to be gone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with comments on an opus, followed by one footer row whose look follows a
- * load state. It also holds dialogs, created on first use, for the screen that owns it. Callers
+ * load state. A header row showing the opus itself can be switched on above the comments with
+ * setHeaderEnabled; it is off by default. The adapter also holds dialogs, created on first use,
+ * for the screen that owns it. Callers
  * fill the list through addComments and clearComments, attach the opus with setOpusDetail, and
  * move the footer between loading, load-more, no-more, failed and end with setState, which rebinds
  * only the last row. Comment rows bind through CommentView and send reply and delete actions back
@@ -63,9 +65,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Backs the comment rows: row i binds comments.get(i), and the footer sits at index
-     * comments.size(). getCommentList returns this same list, so edits made through it appear only
-     * after a notify call.
+     * Backs the comment rows: row getHeaderCount() + i binds comments.get(i), and the footer sits
+     * right after the last comment. The header is never part of this list. getCommentList returns
+     * this same list, so edits made through it appear only after a notify call.
      */
     public List<OpusCommentEntity> comments;
     /**
@@ -77,9 +79,13 @@
 
     /**
      * Must be set through setOpusDetail before any comment row binds, because binding reads its
-     * work id and uid with no null check.
+     * work id and uid with no null check. The header row is left out while this is null.
      */
     public OpusDetailEntity opusDetail;
+    /**
+     * Whether the owning screen asked for the header row. See getHeaderCount for when it shows.
+     */
+    private boolean headerEnabled = false;
     public ReplyListener replyListener;
 
     public OpusDialogAdapter(Context context, ReplyListener replyListener) {
@@ -91,6 +97,33 @@
 
     public void setOnFooterClickListener(BaseQfDelegateAdapter.OnFooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Switches the header row above the comments on or off. The row appears once an opus detail is
+     * set. Every row is refreshed, because all positions below the header move by one.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first comment: 1 while the header shows, otherwise 0. Add it to an
+     * index into the comment list to get the adapter position of that comment.
+     */
+    public int getHeaderCount() {
+        return headerEnabled && opusDetail != null ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a comment row into its index in comments.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -118,49 +151,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder){
-
-            ((HeaderViewHolder) holder).contentText.setText(opusDetail.getContent()+"");
-
-            // Only the first site entry is used, and an empty or null site list hides the whole
-            // site area. If that first entry is null, the area is made visible but is not filled.
-            if (opusDetail.getSite() != null && opusDetail.getSite().size() > 0) {
-                ((HeaderViewHolder) holder).siteLayout.setVisibility(View.VISIBLE);
-                final SiteBean bean = opusDetail.getSite().get(0);
-                if (bean != null) {
-                    ((HeaderViewHolder) holder).topicNameText.setText(bean.getAddress_brief()+"");
-                    ((HeaderViewHolder) holder).topicBriefText.setText("地点：" + bean.getAddress());
-                    ImageLoader.loadAvatar(context, bean.getThumb(), ((HeaderViewHolder) holder).coverImage);
-                    ((HeaderViewHolder) holder).siteLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the final bean captured at bind time, so the tap opens the tag
-                            // detail for the tag id and brief address of the site shown then.
-                            TagDetailActivity.start(context, bean.getTag_id(), bean.getAddress_brief());
-                        }
-                    });
-                }
-            } else {
-                ((HeaderViewHolder) holder).siteLayout.setVisibility(View.GONE);
-            }
-
-            ((HeaderViewHolder) holder).commentTitleText.setText("评论"+ opusDetail.getReplies_count()+"条");
-
+            bindHeader((HeaderViewHolder) holder);
         }else if(holder instanceof CommentViewHolder){
-            // Row position is used directly as the list index because no row comes before the
-            // comments. The same position is passed to CommentView and comes back in the delete
-            // callback.
-            final OpusCommentEntity bean = comments.get(position);
-            ((CommentViewHolder) holder).commentView.bindOpusComment(opusDetail.getWorkid(),opusDetail.getUid(),bean, position,false, true,0);
+            // The header, when shown, comes before the comments, so the row position is turned
+            // into a list index first. That index is passed to CommentView and comes back in the
+            // delete callback.
+            final int index = toCommentIndex(position);
+            final OpusCommentEntity bean = comments.get(index);
+            ((CommentViewHolder) holder).commentView.bindOpusComment(opusDetail.getWorkid(),opusDetail.getUid(),bean, index,false, true,0);
             ((CommentViewHolder) holder).commentView.setOnCommentViewListener(new CommentView.OnCommentActionListener() {
                 @Override
                 public void onReply(int replyId, String name, int postion) {
                     // Replying needs a mobile number in the login session; without one, the
                     // bind-mobile dialog is shown and the listener is not called.
                     // holder.getLayoutPosition() is read at tap time, so it gives the row's
-                    // current place.
+                    // current place. The listener gets it as an index into comments, so the header
+                    // does not shift it.
                     if (!TextUtils.isEmpty(LoginSession.getInstance().getMobile())) {
                         if (replyListener != null) {
-                            replyListener.onReply(replyId, name, postion,holder.getLayoutPosition());
+                            replyListener.onReply(replyId, name, postion,toCommentIndex(holder.getLayoutPosition()));
                         }
                     } else {
                         showConfirmDialog();
@@ -171,24 +180,8 @@
                 }
                 @Override
                 public void onDeleteOpusComment(OpusCommentEntity bean, int position) {
-                    // The deleted item is either the top-level comment at that position, matched
-                    // by reply id, or one of its child replies. Example: deleting child reply 42
-                    // under the comment at position 3 removes only the first child with id 42 and
-                    // keeps the comment. Deleting the comment itself removes position 3, and every
-                    // later row moves up by one.
-                    if(comments.get(position).getReplyid()!=bean.getReplyid()){
-                        for (int i = 0; i < comments.get(position).getChildreplies().size(); i++) {
-                            if(comments.get(position).getChildreplies().get(i).getReplyid()==bean.getReplyid()){
-                                comments.get(position).getChildreplies().remove(i);
-                                break;
-                            }
-                        }
-                    }else{
-                        comments.remove(position);
-                    }
-                    // Refreshes every row because a top-level delete shifts the positions of all
-                    // rows below it.
-                    notifyDataSetChanged();
+                    // position is the list index given to bindOpusComment, not the row position.
+                    removeComment(bean, position);
                 }
 
             });
@@ -199,6 +192,57 @@
     }
 
     /**
+     * Fills the header from the opus detail, which is never null while the header row exists. Only
+     * the first site entry is used; without one the whole site area is hidden.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.contentText.setText(opusDetail.getContent()+"");
+
+        final SiteBean bean = opusDetail.getSite() != null && opusDetail.getSite().size() > 0
+                ? opusDetail.getSite().get(0) : null;
+        if (bean != null) {
+            holder.siteLayout.setVisibility(View.VISIBLE);
+            holder.topicNameText.setText(bean.getAddress_brief()+"");
+            holder.topicBriefText.setText("地点：" + bean.getAddress());
+            ImageLoader.loadAvatar(context, bean.getThumb(), holder.coverImage);
+            holder.siteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the final bean captured at bind time, so the tap opens the tag detail
+                    // for the tag id and brief address of the site shown then.
+                    TagDetailActivity.start(context, bean.getTag_id(), bean.getAddress_brief());
+                }
+            });
+        } else {
+            holder.siteLayout.setVisibility(View.GONE);
+        }
+
+        holder.commentTitleText.setText("评论"+ opusDetail.getReplies_count()+"条");
+    }
+
+    /**
+     * Removes either the top-level comment at that list index, matched by reply id, or one of its
+     * child replies. Example: deleting child reply 42 under the comment at index 3 removes only the
+     * first child with id 42 and keeps the comment. Deleting the comment itself removes index 3,
+     * and every later row moves up by one.
+     */
+    private void removeComment(OpusCommentEntity bean, int index) {
+        OpusCommentEntity target = comments.get(index);
+        if(target.getReplyid()!=bean.getReplyid()){
+            for (int i = 0; i < target.getChildreplies().size(); i++) {
+                if(target.getChildreplies().get(i).getReplyid()==bean.getReplyid()){
+                    target.getChildreplies().remove(i);
+                    break;
+                }
+            }
+        }else{
+            comments.remove(index);
+        }
+        // Refreshes every row because a top-level delete shifts the positions of all rows below it.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates the bind-mobile dialog on the first call and reuses it on later calls.
      */
     public final void showConfirmDialog() {
@@ -210,15 +254,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so an empty list still shows the footer at position 0.
-        return comments.size()+1;
+        // Adds the header row, if shown, and one row for the footer, so an empty list still shows
+        // the footer.
+        return getHeaderCount()+comments.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; every other position is a comment row.
+        // The last position is always the footer, and the first is the header while it is shown;
+        // every other position is a comment row.
         if(position ==getItemCount()-1){
             return ITEM_FOOTER;
+        }
+        if(position < getHeaderCount()){
+            return TYPE_HEADER;
         }
         return ITEM_NORMAL;
     }
@@ -335,7 +384,7 @@
     }
 
     /**
-     * After clearing, only the footer row remains.
+     * After clearing, only the footer row remains, below the header row if that is shown.
      */
     public void clearComments() {
         comments.clear();
@@ -356,7 +405,8 @@
     }
 
     /**
-     * Replacing the detail refreshes every row, because comment rows read its work id and uid.
+     * Replacing the detail refreshes every row, because comment rows read its work id and uid. An
+     * enabled header row appears with the first detail and goes away if the detail becomes null.
      */
     public void setOpusDetail(OpusDetailEntity detailBean) {
         this.opusDetail = detailBean;
@@ -364,7 +414,7 @@
     }
 
     /**
-     * Rebinds only the footer row, at position comments.size(). The new value then drives
+     * Rebinds only the footer row, which is always the last one. The new value then drives
      * updateFooterState.
      */
     public void setState(int state) {
